Once the external SDK has failed to load three times, it is never tried again for the life of the process. A user who installs the required app after those failures keeps getting failed displays until our app restarts. We want loading to stay possible: after the three quick attempts, a display may trigger another one, at most once every ten minutes. The first three attempts stay as they are. Later attempts that fail are reported like earlier ones. When the SDK is unsupported or the ad has no package name, no attempt beyond the first three is made.

The limit on loading sits in one line of loadSdk: it returns when retryCount.getAndDecrement() gives zero or less. The counter starts at 3, so three calls pass and every later call stops there. Nothing in that guard looks at time or at what has changed since, so the third failure is final for as long as the singleton lives.

That would be reasonable if every failure were permanent, but the comment on loadSdk says that a failed install check costs an attempt just like the others. Whether an app is installed can change while our process runs. The same holds for a missing context, where the code returns without setting loaded precisely so that a later call can try again. Three ads displayed in quick succession can use up the whole allowance before the user has had any chance to install anything.

The consequence shows in reportDisplay. It calls loadSdk, then looks at sdkHandle, and a null handle leads to callback.onFailure(). With the counter spent and no earlier success, sdkHandle stays null, so each further display fails without the SDK being tried at all. DeepLinkOpener goes through this path for its displays, so a user who has since installed the app still gets the failure result.

I want to keep a limit, because an attempt probably costs a package query and some reflection on the caller's thread, and a failed one sends a report. So I leave the three quick attempts alone and add a slower allowance behind them: one attempt once ten minutes have passed since the last one. That bounds the extra work and the extra reports to six an hour at most, and only while ads are actually being displayed, since nothing runs on a timer.

Two other ways suggest themselves. Resetting the counter to three after a pause would also recover, but it would allow bursts of three failures and three reports in every window, for no better chance of success. Not charging an attempt for a failed install check would react faster after an install, but it would repeat the check and the report on every display for users who never install the app, and it would do nothing for an init call that throws for a passing reason. A single spaced attempt covers all the transient cases with one rule.

Some failures cannot heal. The supported flag is settled in the constructor, so if it is false, a late attempt would only repeat the same report. An empty package name cannot load anything either, and letting such a call take the late slot would block a well-formed ad for the next ten minutes. I therefore refuse late attempts in both cases before the time is touched. The first three attempts are still charged and reported in those cases as they are today, so that nothing changes in the early behaviour.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could open the gate early or hold it shut for a long time. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a wait that is about the user going away and coming back. The gap is measured from the moment an attempt is granted, not from when it finishes.

Threads need some care, because loadSdk takes no lock. For the quick attempts I write lastAttemptAt before decrementing retryCount. A thread that sees the counter at zero is then sure to read the time of the last quick attempt as well, and cannot slip through on an older one. For the late attempts, compareAndSet on lastAttemptAt lets exactly one of several simultaneous callers win; the others return as if the interval had not passed. I also check that the counter is positive before decrementing, so it no longer runs further below zero with every refused call.

Take three failing displays at minutes 0, 1 and 2, an install at minute 5 and a display at minute 20. Under the present guard the fourth call reads 0 from getAndDecrement and returns, so the handle stays null and the display fails. Under the new rule the counter is also at 0, but 20 minus 2 is 18 minutes, which is over the interval, so the attempt is granted and the load can now succeed.

With the same start but a display at minute 8, only six minutes have passed, and the new rule refuses just as the old one does. That display fails even though the app is already installed, and I accept that delay as the price of the limit. If the attempt at minute 20 fails instead, a display at minute 25 is refused and one at minute 30 is allowed, because the comparison includes the exact interval.

The rest is mostly keeping the comments honest. The description at the top of the source says the SDK is loaded at most a few times, the counter's comment says zero stops an attempt, and the remarks in loadSdk and reportDisplay speak of the retry counter or of spent retries. Each of these would mislead once late attempts exist. The starting value and the interval become named constants, so the policy can be read in one place. No signature that other code uses is affected.

A test should pin the boundaries with a controllable clock: three attempts pass back to back, a fourth just under ten minutes after the third is refused, and one at exactly ten minutes is granted and restarts the wait. It should also check that an unsupported SDK or an empty package name gets no late attempt, and that an empty name does not push back the time for the next valid ad. Finally, once a load has succeeded, no attempt of either kind should be taken, since the loaded check still comes first.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an external SDK can be driven through reflection, loads it at most a few times,
+ * Checks whether an external SDK can be driven through reflection, tries to load it a few times in
+ * quick succession and after that only at long intervals,
  * and forwards ad display events to it. The constructor reads a static String field from a class
  * found by name and marks support when a reference string is ordered at or before that value.
  * reportDisplay is the entry point: it checks the ad model and its settings, calls loadSdk with
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -64,10 +67,24 @@
     private Object sdkHandle;
     private AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * loadSdk uses getAndDecrement, so the values 3, 2 and 1 let an attempt through and 0 stops
-     * it. That allows three attempts past the loaded check.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(3);
+     * Number of load attempts that may follow each other without any waiting time.
+     */
+    private static final int QUICK_LOAD_ATTEMPTS = 3;
+    /**
+     * Once the quick attempts are spent, at least this much time has to pass between the start of
+     * one attempt and the start of the next.
+     */
+    private static final long LATE_ATTEMPT_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Quick attempts that are left. acquireLoadAttempt lets an attempt through while this is
+     * positive. At 0 only the spaced late attempts remain.
+     */
+    private AtomicInteger retryCount = new AtomicInteger(QUICK_LOAD_ATTEMPTS);
+    /**
+     * SystemClock.elapsedRealtime value of the latest attempt, quick or late. It is read only
+     * after the quick attempts are spent, so the initial 0 is never compared against.
+     */
+    private AtomicLong lastAttemptAt = new AtomicLong(0);
     private AtomicBoolean inProgress = new AtomicBoolean(false);
 
     private AppInstallChecker() {
@@ -161,13 +178,39 @@
     }
 
     /**
-     * The guard order matters. A successful load returns before the counter is touched, so it
+     * Decides whether loadSdk may try now. The quick attempts come first. After them one attempt
+     * is granted per LATE_ATTEMPT_INTERVAL_MS, so that an app installed in the meantime is still
+     * picked up without a restart of the process.
+     */
+    private boolean acquireLoadAttempt(String pkgName) {
+        // elapsedRealtime only moves forward and also counts while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (retryCount.get() > 0) {
+            // The time is stored before the decrement. A thread that sees the counter at 0 then
+            // also sees the time of the last quick attempt.
+            lastAttemptAt.set(now);
+            if (retryCount.getAndDecrement() > 0) {
+                return true;
+            }
+        }
+        // Waiting cannot mend these two cases. supported is settled in the constructor, and an
+        // empty name must not take the slot of a later ad that has one.
+        if (!supported || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        long last = lastAttemptAt.get();
+        // compareAndSet lets only one of several simultaneous callers take the late attempt.
+        return now - last >= LATE_ATTEMPT_INTERVAL_MS && lastAttemptAt.compareAndSet(last, now);
+    }
+
+    /**
+     * The guard order matters. A successful load returns before an attempt is acquired, so it
      * never uses up retries. Failures on the empty name, install or support checks each still use
-     * up one attempt.
+     * up one quick attempt, and a failed late attempt starts the waiting time again.
      */
     private void loadSdk(String pkgName) {
         if (loaded.get()) return;
-        if (retryCount.getAndDecrement() <= 0) return;
+        if (!acquireLoadAttempt(pkgName)) return;
         if (TextUtils.isEmpty(pkgName)) {
             reportEvent(TextDecoder.decode(new byte[]{}, 154), TextDecoder.decode(new byte[]{}, 89));
             return;
@@ -208,8 +251,8 @@
                             TextDecoder.decode(new byte[]{}, 254));
                     if (getM != null) context = getM.invoke(null);
                 }
-                // Returns without setting loaded, so a later call can try again while the retry
-                // counter allows it.
+                // Returns without setting loaded, so a later call can try again as soon as
+                // acquireLoadAttempt allows it.
                 if (context == null) {
                     reportEvent(TextDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 162));
                     return;
@@ -273,8 +316,9 @@
                 reportStatus();
                 return;
             }
-            // loadSdk may do nothing when the SDK is already loaded or the retries are spent. In
-            // that case sdkHandle reflects the earlier outcome.
+            // loadSdk may do nothing when the SDK is already loaded, or when the quick attempts
+            // are spent and no late attempt is due. In that case sdkHandle reflects the earlier
+            // outcome.
             loadSdk(adSettings.getPackageName());
             if (sdkHandle == null) {
                 callback.onFailure();
